The two-party video layout depends on the order in which participants arrive. If the remote video comes in before the local one, the remote picture is never placed on screen, and the local video later takes the large area alone. Rebuilding a participant's video puts the new view in whichever area has fewer children, at its natural size rather than filling the area. After `clear`, the previous call's swap state carries over. Whatever the order of events, the remote participant should fill the large area and the local one the small area, or the reverse after a tap.

Today `setVideoView` places items as a side effect of who arrives second. The local branch empties `largeContainer` and puts the local item there alone. The remote branch places both items only when `videoItems.get(mainUserId)` is already present. If the remote surface arrives first, it is stored and `smallUserId` is set, but nothing is added to any container. When the local surface follows, the local branch empties the large container and fills it with the local item, so the remote video never appears. The same happens whenever a local item is re-added while a remote one sits in the large container: `largeContainer.removeAllViews()` detaches the remote view and nothing puts it back.

`addAndReplaceVideoView` uses a different rule. It adds the rebuilt item to whichever container has fewer children, with a tie going to the large one, and calls `addView` without layout params, so the item gets the RelativeLayout default of wrap content instead of MATCH_PARENT. For example, take the remote-first case above, where the remote item is orphaned and the local item fills the large container. Replacing the remote item compares small 0 against large 1 and lands it in the small container. `isSwapped` is still false, so `updateZOrder` puts the local surface on top while the local item fills the large area, and it covers the remote one. The rule happens to work when both items are already placed, but it has no idea of roles.

The root cause is that there is no single place that derives the layout from state. The state that matters is `mainUserId`, `smallUserId` and `isSwapped`, and each entry point arranges views by hand. I want one private routine that empties both containers and re-places the items. With both present, the remote item goes large and the local small, or the reverse when `isSwapped` is true, both with MATCH_PARENT params, followed by `updateZOrder`. A lone item of either role fills the large container. `setVideoView` then only records the id and calls it. `addAndReplaceVideoView` records the id, sets video or avatar visibility, and calls it before its existing `updateZOrder`. That call repeats what the routine already did when both items exist, and it keeps the current behaviour when only one does.

I considered rewriting `swapViews` on top of the same routine. It already does a full empty-and-re-add with the right Z-order, though, and it flips the flag even when an item is missing. Keeping it as is leaves that behaviour untouched. Honouring `isSwapped` in the new routine also fixes a quieter mismatch. Previously, a remote participant arriving through `setVideoView` after the user had swapped was placed in the default arrangement while the flag stayed true, so the next tap only flipped the flag back and moved nothing.

`clear` leaves `isSwapped` set, so with placement now honouring the flag, a fresh call would start in the swapped arrangement. I reset it to false there and fix the comment that promises it stays. The ids can stay: after `videoItems.clear()` they resolve to null, and the routine skips missing items.

Edge cases: stale ids after `removeVideoView` resolve to null and are treated as absent. A lone item gets no Z-order call from the routine, matching the old local-only path, where nothing was set on top that could cover the info overlay. Emptying both containers before adding means no itemView still has a parent, which avoids the IllegalStateException that the old code's comment warns about. Re-attaching a surface makes it be recreated. `swapViews` already accepts that.

With the new lines, the remote-first example gives the remote item in the large container and the local item in the small one, with the local surface on top. Replacing either surface afterwards puts the rebuilt item back in the same container at full size. The local-first order gives the same result as before.

A test should cover both arrival orders and check which container holds each itemView and which surface has `setZOrderOnTop(true)`. It should also cover a swap followed by a remote rejoin, where the remote belongs in the small container, a replace that checks MATCH_PARENT params, and `clear` followed by new arrivals, which should be in the default arrangement.

@@ -169,13 +169,6 @@
             removeVideoView(userId);
             SingleVideoItem item = new SingleVideoItem(isLocal, roleId, surfaceView);
             videoItems.put(userId, item);
-            // The item goes to whichever container has fewer children, with a tie going to the
-            // large one. For example, with the other item in the large container (1 child) and the
-            // small one empty (0), it lands in the small container.
-            if (smallContainer.getChildCount() < largeContainer.getChildCount())
-                smallContainer.addView(item.itemView);
-            else
-                largeContainer.addView(item.itemView);
             if (openVideo)
                 item.showVideo();
             else
@@ -186,6 +179,9 @@
                 mainUserId = userId;
             else
                 smallUserId = userId;
+            // Both items are placed again by role and isSwapped, so the rebuilt item lands where
+            // its role belongs and fills its container.
+            arrangeItems();
             // Re-applies the Z-order because the new surface has default settings.
             updateZOrder();
         } else {
@@ -194,12 +190,13 @@
     }
 
     /**
-     * Drops all items and empties both containers. mainUserId, smallUserId, isSwapped and
-     * infoContainer stay as they were.
+     * Drops all items, empties both containers and returns to the default arrangement.
+     * mainUserId, smallUserId and infoContainer stay as they were.
      */
     @Override
     public void clear() {
         videoItems.clear();
+        isSwapped = false;
         smallContainer.removeAllViews();
         largeContainer.removeAllViews();
     }
@@ -427,34 +424,12 @@
         if (!TextUtils.isEmpty(userId) && surfaceView != null && !(videoItems != null && videoItems.containsKey(userId))) {
             SingleVideoItem item = new SingleVideoItem(local, roleId, surfaceView);
             videoItems.put(userId, item);
-            if (local) {
+            if (local)
                 mainUserId = userId;
-                // The local item alone fills the large container, replacing whatever was there.
-                largeContainer.removeAllViews();
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                largeContainer.addView(item.itemView, params);
-            } else {
+            else
                 smallUserId = userId;
-                // If there is no local item yet, the remote item is recorded but placed in no
-                // container.
-                SingleVideoItem mainUserItem = videoItems.get(mainUserId);
-                if (mainUserItem != null) {
-                    // The large container is emptied first so the local itemView has no parent
-                    // before it is added to the small container; adding a view that still has a
-                    // parent throws IllegalStateException.
-                    largeContainer.removeAllViews();
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    smallContainer.addView(mainUserItem.itemView, params);
-                    ViewGroup.LayoutParams params2 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    largeContainer.addView(item.itemView, params2);
-                    // The small container's surface (the local one here) is set on top so it draws
-                    // over the large surface.
-                    item.surfaceView.setZOrderOnTop(false);
-                    item.surfaceView.setZOrderMediaOverlay(false);
-                    mainUserItem.surfaceView.setZOrderOnTop(true);
-                    mainUserItem.surfaceView.setZOrderMediaOverlay(true);
-                }
-            }
+            // Whichever side arrives first, both items end up placed by role and isSwapped.
+            arrangeItems();
             // Fills avatars for the new item and the existing ones from any family members already
             // set.
             updateItemMembers();
@@ -480,6 +455,37 @@
                         item.setMember(member);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Empties both containers and places the items by role. With both items present the remote
+     * item fills the large container and the local one the small container, or the other way
+     * round when isSwapped is true, and the Z-order is applied. A lone item of either role fills
+     * the large container.
+     */
+    private void arrangeItems() {
+        SingleVideoItem remoteItem = videoItems.get(smallUserId);
+        SingleVideoItem localItem = videoItems.get(mainUserId);
+        // Both containers are emptied first so no itemView still has a parent when it is added;
+        // adding a view that still has a parent throws IllegalStateException.
+        largeContainer.removeAllViews();
+        smallContainer.removeAllViews();
+        if (remoteItem != null && localItem != null) {
+            SingleVideoItem largeItem = isSwapped ? localItem : remoteItem;
+            SingleVideoItem smallItem = isSwapped ? remoteItem : localItem;
+            ViewGroup.LayoutParams largeParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            largeContainer.addView(largeItem.itemView, largeParams);
+            ViewGroup.LayoutParams smallParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            smallContainer.addView(smallItem.itemView, smallParams);
+            // The surface in the small container goes on top so it draws over the large one.
+            updateZOrder();
+        } else {
+            SingleVideoItem onlyItem = localItem != null ? localItem : remoteItem;
+            if (onlyItem != null) {
+                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                largeContainer.addView(onlyItem.itemView, params);
             }
         }
     }
